The list adapter can append rows and remove a row by key, but it cannot put new rows at a chosen position, such as a fresh entry at the top of the list. Today a caller has to edit the data list directly and then either refresh everything, which loses the insert animation, or report only the insertion. In the second case the rows below keep click handlers bound to their old positions, so tapping them reports the wrong item. I want a supported way to insert one row, or several, at a position. Rows below must keep clicking correctly, and the page count must not change.

The adapter keeps every row in dataList and gives each bound row a click handler and a long-click handler. Both capture the position the row had when it was bound. When the row is tapped, the handler looks up getItem(position) again. That design only works if a row is rebound whenever its position changes. The constructor comment on ItemClickHandler says so, and removeItem follows it: after notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, so every row that moved up is bound again and captures its new index.

For insertion, the only ways in are addItem, addData and the setData overloads. addItem appends and reports notifyItemInserted at the last index. That is safe, because no existing row moves. addData and setData refresh the whole list. Nothing inserts in the middle or at the top. getDataList is documented as editable, followed by notifyDataSetChanged. That works, but every row is redrawn with no insert animation, and it is awkward for the common case of putting one new entry first.

A caller who wants the animation would probably write dataList.add(0, x) followed by notifyItemInserted(0). Here the captured positions go wrong. notifyItemInserted makes RecyclerView shift the existing view holders down without rebinding them, so their handlers still hold the old indices. Take a list of A, B, C and insert X at position 0 that way. The row now showing A still has a handler with position 0. Tapping it calls onItemClick(0, X), and the long-click handler makes the same mistake. The adapter should offer this operation itself, so callers cannot get it half right.

I will add two methods next to the existing add methods: one that inserts a single item at a position, and one that inserts a list at a position. Each does the data change and both notifications, the inserted range and then the changed range for every row after it. This mirrors what removeItem already does for removal. With the same A, B, C and an insert of X at 0, the list becomes X, A, B, C. The adapter reports one insertion at 0 and a change for positions 1 to 3, so the rows showing A, B and C are rebound with positions 1, 2 and 3. Tapping A then gives onItemClick(1, A).

Another fix the code suggests is to stop capturing positions and read the holder's adapter position at click time. That would change every subclass's bind path and the handler's constructor, which is public API. It would also make the rebinding in removeItem redundant rather than wrong. That is a larger refactor than this feature needs. Keeping the existing contract, rebinding the rows that moved, fits the class as it stands and reuses a pattern it already relies on.

For bounds, I follow updateItem, which ignores positions outside the list without error. Insertion differs in one respect: a position equal to dataList.size() is valid and means append. So the guard rejects position < 0 and position > dataList.size(). On the list A, B, C, inserting at 3 appends. Inserting at 5 or at -1 does nothing: no change to the data and no notification. Inserting at the end leaves no rows after the new ones, so the changed range has a count of zero. removeItem already issues the same zero-count call when it removes the last row, and RecyclerView treats it as a no-op.

The list version needs a little more care. A null or empty list must not fire an insertion notification, so it returns early together with the bad-position case. Otherwise it uses dataList.addAll(position, list), reports notifyItemRangeInserted(position, list.size()), and marks as changed every row from position + list.size() to the end. For example, inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. Positions 1 and 2 are reported inserted, and positions 3 and 4, now showing B and C, are rebound.

Neither method touches currentPage. Paging is counted only by setData, addData and clear, and ListHelper uses that count to decide on the "no more" footer. A row inserted locally, such as a new comment, is not a loaded page, so bumping the count would show the footer at the wrong time. I will say this in the header comment, which currently lists exactly which methods change the count. I will also widen the ItemClickHandler constructor comment, which says rows must be rebound after removal and names only removeItem. It should now cover insertion and name the new methods.

A single item may be null. addItem accepts null, so I won't add a null check there. getItem already returns whatever is stored. Existing callers are unaffected: addItem, addData, setData and removeItem keep their behaviour, and no existing name or signature changes.

A test should pin down the list contents after inserting at 0, in the middle and at size, and should check that out-of-range positions and empty lists leave the data and the notifications alone. It should also check that currentPage is unchanged after each insert. With a mocked observer, it should confirm that an insert at 0 into three items reports an insertion at 0 and a range change starting at 1 with count 3, and that an insert at the end reports a range change with count 0.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for list items. It keeps the rows in dataList and counts the loaded pages in
- * currentPage: setData resets the count to 1, addData adds one, and clear sets it to 0. ListHelper
- * reads this count to decide on the "no more" footer. Each bind attaches click and long-click
+ * currentPage: setData resets the count to 1, addData adds one, and clear sets it to 0. Inserting
+ * rows at a position (insertItem, insertData) leaves the count alone, as such rows are not a
+ * loaded page. ListHelper reads this count to decide on the "no more" footer. Each bind attaches
+ * click and long-click
  * handlers that capture the bound position and look the item up again when the row is tapped. The
  * key-based lookup and removal depend on subclasses overriding getItemKey.
  */
@@ -47,7 +49,7 @@
 
         /**
          * The position is fixed when the row is bound, so rows must be rebound after earlier rows
-         * are removed; removeItem does this.
+         * are removed or inserted; removeItem, insertItem and insertData do this.
          */
         public ItemClickHandler(ItemAdapter<T, ?> adapter, OnItemClickListener<T> listener, int position) {
             this.adapter = adapter;
@@ -201,10 +203,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一组数据，position 等于数据条数时加在末尾；不改变页码
+     */
+    public void insertData(int position, List<T> list) {
+        // Empty lists and positions outside 0..size are ignored without error, as in updateItem.
+        if (list == null || list.isEmpty() || position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        // Rows after the inserted ones moved down; rebind them so their click handlers capture
+        // the new positions, as removeItem does for removal.
+        int next = position + list.size();
+        notifyItemRangeChanged(next, dataList.size() - next);
+    }
+
     public void addItem(T item) {
         dataList.add(item);
         // Only the new last row is reported, so rows already bound keep their positions.
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 在 position 处插入一条数据，position 等于数据条数时加在末尾；不改变页码
+     */
+    public void insertItem(int position, T item) {
+        // Positions outside 0..size are ignored without error, as in updateItem.
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so their click handlers capture
+        // the new positions. For example, inserting at 0 into 3 rows rebinds rows 1 to 3.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
     }
 
     public void updateItem(int position, T item) {
